The administrator login screen repeats itself in several places. The preference keys for the cached credentials are spelled out separately where the form is filled and where a successful login saves them. A typo in one copy would quietly stop the form from filling, and these keys are stored on the device. The network check and its "check the network" toast are written twice. Field text is read with the same chain over and over. Filling the form uses if/else blocks that do the same thing either way. Simplify all of this without changing anything the user sees or anything stored.

The screen reads two cached values in init and writes three in the login callback. It does this through bare string literals: "gent_name", "agent_password" and "agent_info". The comment in init already says the keys have to be the ones the success callback writes. Nothing in the code enforces that, though. Two of the keys are each typed independently in two places, and a slip in one copy would only show up as an empty form on the next launch. Those values are also a stored format. The agent_info entry is probably read back by other code under the same name, so the strings themselves must stay exactly as they are. I want one private constant per key, with the current values, used at both the read and the write.

Filling the form is the most obviously redundant part. For each field, init checks whether the cached value equals "". If it does not, it calls setText with the value. If it does, it calls setText with "". In both branches the field ends up showing exactly the cached string, so each if/else collapses to a single setText call.

Take a cached username of "admin" and an empty cached password. Today the first branch gives setText("admin") and the password's else branch gives setText(""). With the single calls the result is setText("admin") and setText(""), which is identical.

One subtlety is null. The current code calls equals on the returned value, so a null from getString would crash before any text was set. Because the screen works on a first launch with nothing cached, getString probably returns "" for a missing key. Under that assumption, the plain setText call is equivalent in every case that works today. I also move the etPassword lookup up next to etUsername, so both views are found before either is filled. That only reorders two independent findViewById calls.

The onClick method has two branches that both end in the same network check. The login branch nests an if/else inside the else of the emptiness check: it calls checkNetWorkStatus(this) and shows "请先检查网络在重试" on failure. The forget branch does the same with getApplicationContext() in an else-if. I want a helper that takes a Context, runs NetworkInfoManager.checkNetWorkStatus on it, shows that toast through MyToast.showShort(this, ...) when the check fails, and returns whether the network is up.

I keep the Context as a parameter rather than choosing one myself. The two branches pass different contexts today, and I don't want to change what the network utility receives. That needs an android.content.Context import. The toast keeps `this` as its context, as both branches use it now.

With that helper, the login branch becomes one if/else-if. When either trimmed field is empty, it shows "请将账号密码补全...". Otherwise, if the helper reports the network is up, it calls managerLogin(). If the network is down, the helper has already shown the toast and nothing else happens. That matches the current nested structure exactly.

The forget branch becomes an if/else. An empty username shows "请先填写账号在找回密码". Otherwise the helper is called with getApplicationContext() purely for its toast. Its return value is ignored, because the branch does nothing else today. I keep the comment there and add a note that the account is not trimmed in this branch, since that difference from login is easy to lose in a cleanup. A username of a single space passes the forget check and goes on to the network check, while in the login branch it counts as empty. Both stay that way.

The other repeated pattern is etUsername.getText().toString() and its password twin. They appear in onClick, in the success callback and in managerParams. I want two small private accessors that return the raw, untrimmed text. Trimming stays at the call sites that trim today, which is only the login emptiness check. managerParams keeps sending the untrimmed values, so its existing comment about untrimmed values stays true.

For a password of " pw ", the request still carries " pw " and the cache still stores " pw ". The accessors are read at the moment they are called, as the inlined chains are. So the success callback still caches whatever the fields contain when the response arrives, not what they held when the request was sent.

I considered folding the three setCache calls in onBack into their own method. That would add another name for three lines used once. The real duplication there is the key strings, and the constants already fix that. The callback keeps its shape: three setCache calls with the constants and the accessors, then openActivity and finish.

I also considered reusing one field for the cached username and the entered username. The agentUsername and agentPassword fields are package-visible, though, and may be relied on elsewhere, so they stay, and init still assigns them.

Nothing a caller sees changes. The class name, its launch through openActivity from the settings screen and the test that opens it from the settings grid are untouched. The server still receives the "username" and "password" parameters, and the preferences still hold the same three keys. A test should pin down a few things. A successful login stores the entered name under gent_name and the errmsg under agent_info, and reopening the screen shows the cached name and password. A blank-but-spaced username on login produces the completion toast without a request. On the forget path, a non-empty username with the network down produces the network toast.

@@ -8,6 +8,7 @@
  */
 package com.jm.jy.actvity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,12 @@
     String agentUsername = "";
     String agentPassword = "";
 
+    // Preference keys shared by the cached-form read in init and the success write in
+    // managerLogin. The values are stored on the device, so they must stay as they are.
+    private static final String KEY_AGENT_NAME = "gent_name";
+    private static final String KEY_AGENT_PASSWORD = "agent_password";
+    private static final String KEY_AGENT_INFO = "agent_info";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,23 +64,13 @@
         btForget.setOnClickListener(this);
 
         etUsername = findViewById(R.id.store_username);
+        etPassword = findViewById(R.id.store_password);
         // These keys are the ones the login success callback writes, so a previous successful
-        // login fills the form.
-        agentUsername = sharePreferceTool.getString("gent_name");
-        agentPassword = sharePreferceTool.getString("agent_password");
-
-        etPassword = findViewById(R.id.store_password);
-        // Only a non-empty cached value is shown; otherwise the field is set to empty text.
-        if (!(agentUsername.equals(""))) {
-            etUsername.setText(agentUsername);
-        } else {
-            etUsername.setText("");
-        }
-        if (!(agentPassword.equals(""))) {
-            etPassword.setText(agentPassword);
-        } else {
-            etPassword.setText("");
-        }
+        // login fills the form. An empty cached value leaves the field empty.
+        agentUsername = sharePreferceTool.getString(KEY_AGENT_NAME);
+        agentPassword = sharePreferceTool.getString(KEY_AGENT_PASSWORD);
+        etUsername.setText(agentUsername);
+        etPassword.setText(agentPassword);
     }
 
     @Override
@@ -82,24 +79,20 @@
             case R.id.store_login:
                 // Both fields are trimmed, so input made only of spaces counts as empty. The
                 // request is sent only when both fields are filled and the network check passes.
-                if ("".equals(etUsername.getText().toString().trim()) ||
-                        "".equals(etPassword.getText().toString().trim())) {
+                if ("".equals(usernameText().trim()) || "".equals(passwordText().trim())) {
                     MyToast.showShort(this, "请将账号密码补全...");
-                } else {
-                    if (NetworkInfoManager.checkNetWorkStatus(this)) {
-                        managerLogin();
-                    } else {
-                        MyToast.showShort(this, "请先检查网络在重试");
-                    }
+                } else if (checkNetworkOrToast(this)) {
+                    managerLogin();
                 }
                 break;
             case R.id.store_forget:
                 // This branch only checks that the account field is filled and the network is up,
-                // showing a toast for the first check that fails.
-                if ("".equals(etUsername.getText().toString())) {
+                // showing a toast for the first check that fails. Unlike login, the account is
+                // not trimmed here.
+                if ("".equals(usernameText())) {
                     MyToast.showShort(this, "请先填写账号在找回密码");
-                } else if (!NetworkInfoManager.checkNetWorkStatus(getApplicationContext())) {
-                    MyToast.showShort(this, "请先检查网络在重试");
+                } else {
+                    checkNetworkOrToast(getApplicationContext());
                 }
                 break;
         }
@@ -116,10 +109,9 @@
                 // errcode 0 marks success. In that case errmsg carries the account info text that
                 // ManagerUpload later parses as AgentInfo JSON from the agent_info key.
                 if (result.errcode == 0) {
-                    sharePreferceTool.setCache("gent_name", etUsername.getText().toString());
-                    sharePreferceTool.setCache("agent_password", etPassword.getText().toString());
-
-                    sharePreferceTool.setCache("agent_info", result.errmsg);
+                    sharePreferceTool.setCache(KEY_AGENT_NAME, usernameText());
+                    sharePreferceTool.setCache(KEY_AGENT_PASSWORD, passwordText());
+                    sharePreferceTool.setCache(KEY_AGENT_INFO, result.errmsg);
                     openActivity(SailsManagerActivity.class);
                     // Finishing removes the login screen, so going back from the manager screen
                     // does not return here.
@@ -137,8 +129,33 @@
     private Map<String, String> managerParams() {
         // Values are sent untrimmed, although the emptiness check in onClick trims them.
         Map<String, String> ps = new HashMap<>();
-        ps.put("username", etUsername.getText().toString());
-        ps.put("password", etPassword.getText().toString());
+        ps.put("username", usernameText());
+        ps.put("password", passwordText());
         return ps;
     }
+
+    /**
+     * 账号输入框的原始文本（未去空格）
+     */
+    private String usernameText() {
+        return etUsername.getText().toString();
+    }
+
+    /**
+     * 密码输入框的原始文本（未去空格）
+     */
+    private String passwordText() {
+        return etPassword.getText().toString();
+    }
+
+    /**
+     * 检查网络，不可用时提示并返回 false
+     */
+    private boolean checkNetworkOrToast(Context context) {
+        if (NetworkInfoManager.checkNetWorkStatus(context)) {
+            return true;
+        }
+        MyToast.showShort(this, "请先检查网络在重试");
+        return false;
+    }
 }
